The MeetMe bubble view's per-frame repositioning code is hard to follow and partly duplicated. The engine callback nests the finite check, the clamping, the vertical offset choice and all the UI-thread work (visibility, contact selection, layout margins) several levels deep. The lookup that pushes the selection to the MeetMe screen is written out twice, once in hide and once in the redraw, differing only in select versus clear. I'd like this reorganised into small, readable pieces with the selection logic in one place. The behaviour must stay exactly the same: same margins, offsets, visibility rules and fragment calls.

Today the repositioning work for the bubble lives almost entirely inside `ViewRepositionPostDrawCallback.postDraw`. After projecting `mPosition` on screen, it tests six conditions in one long negated expression to rule out NaN and infinite values. It clamps `lX[0]` and `lY[0]` into 0..1 with four separate `if` blocks and picks a vertical offset of 0.06 or 0.10 depending on whether `mLastUpdateTextView` is visible. It then posts a `Runnable` whose body is itself three levels deep: a null check on `mBubbleView`, the `needToHide` and `neeedToHideOnlyBubble` visibility rules, the MeetMe fragment lookup, and the margin computation with its `updateViewLayout` or `requestRedraw` fallback. The real logic ends up around six indentation levels in, inside an anonymous class inside an inner class.

The second weakness is duplication of the MeetMe screen handling. `hide()` casts `mActivity` to `ContainerActivity`, fetches the current fragment, checks `instanceof MeetMeFragment`, and calls `setSelectedContact(null)` and `hideContactFooter()`. The redraw does the same cast, lookup and check, then calls `setSelectedContact(mUtilisateur)` and `showContactFooter()`. The two copies differ only in the select-versus-clear choice, so any future change to how the bubble talks to the MeetMe screen has to be made twice and kept in step.

My plan is to pull each concern into a small member of the outer class. The selection handling becomes one private method taking a boolean. With true it selects `mUtilisateur` and shows the footer. With false it clears the selection and hides the footer. I am deliberately not passing the utilisateur and deriving the footer action from whether it is null. With a null `mUtilisateur`, a frame would then hide the footer where today it calls `setSelectedContact(null)` followed by `showContactFooter()`. That is an odd sequence, but changing it is not the point of a refactor. The boolean keeps both call sites' exact call pairs. The cast to `ContainerActivity` stays a plain cast, so a non-container activity still throws as before, and the comment saying so moves with it.

The UI-thread body of the redraw becomes a private `refreshBubble(pCenterX, pCenterY)` on the outer class. It returns early when `mBubbleView` is null instead of wrapping everything in an `if`. It applies the visibility rules, calls the selection helper with true when `needToHide` is false, and computes the margins. The posted `Runnable` in `postDraw` shrinks to a single call. Because the inner class is non-static it can call a private outer method directly, so nothing needs to widen its visibility. The long comments on the margin arithmetic move along with it. The one about the top margin needs a wording fix: the y value it receives already has the offset subtracted, so the comment has to describe the received value rather than a subtraction happening on that line. Its 1000 × 0.5 × 0.06 example still holds.

For the projection checks I add two private static helpers: one saying whether a double is neither NaN nor infinite, and one clamping a double into 0..1 with `Math.max(0, Math.min(1, value))`. The early exit in `postDraw` becomes "if any of the three coordinates is not finite, return", which is the De Morgan form of the current negated disjunction. Clamping only ever sees finite values, so NaN ordering questions do not arise. The vertical offset becomes a private method returning 0.10f when the label view exists and is visible, and 0.06f otherwise. That is the same test the current code uses.

One subtle point is the clamp for negative zero. The current code leaves -0.0 untouched because `-0.0 < 0` is false. `Math.max(0.0, -0.0)` returns 0.0. The result feeds only `pCenterX * width` and `(1f - pCenterY) * height`, and there a signed zero gives the same integer margins after the `(int)` cast, so the outcome does not change. Float precision also matches. The current code computes `(float) lY[0] - delta` with a double-to-float cast then a float subtraction. The new line casts the clamped double to float and subtracts the float offset, which is the same operation order.

A small extra simplification sits in `changeBubbleVisibility`. Its `if (visible) ... else ...` over two `setVisibility` calls collapses into one call with a conditional expression. `neeedToHideOnlyBubble` is still stored first, whether or not the bubble exists, and the UI-thread post still happens only when `mBubbleView` is non-null.

I considered merging the three places that touch `mPostDrawCallback` into one helper too: `setAnchorPosition`, `hide` and `release`. They do not actually do the same thing. `setAnchorPosition` removes only when `isValid()` is true and then nulls the pointer. `hide` removes without resetting anything and sets `needToHide`. `release` removes unconditionally and then clears. Unifying them would change when the engine sees a removal, so I leave them alone and keep this refactor to the redraw path and the fragment interaction.

Take a concrete frame where the projection gives x = 0.5, y = 1.3, z = 0.2 and the last-update label is visible. Today the finite check passes, y is clamped to 1, delta is 0.10, and `lCentery` is 0.9. On the UI thread, with `needToHide` and `neeedToHideOnlyBubble` both false, the bubble becomes visible. The MeetMe fragment, if current, gets `mUtilisateur` and shows its footer. The top margin is `(1 - 0.9) × height − bubbleHeight`. With the new code the clamp yields 1.0, the offset method returns 0.10f, `refreshBubble` receives 0.5 and 0.9, and the same three effects follow with the same margins.

Now take a frame where z comes back NaN. The current negated expression is false, so the whole body is skipped and nothing is posted. In the new code the finite helper returns false for z, `postDraw` returns before any clamping, and again nothing is posted. The bubble keeps its last placement in both cases, which is what the existing comment promises, so that comment stays above the early return.

For `hide()`, the runnable still sets the bubble to `GONE` first and then calls the helper with false. That is the same order as the present `setVisibility` followed by the fragment lookup. `isUserSelected = false` and the `needToHide` handling outside the runnable stay as they are.

Callers are not affected. `VgMyPoiListener` uses `setUtilisateur`, `isUserSelected`, `setPosition`, `updateLastUpdatedLabel`, `setAnchorPosition` and `show`, and hands the bubble out through its own `getBubbleView`. None of their signatures or behaviour change. Everything I introduce is private, and the inner callback class keeps its name and constructor.

A test should pin the redraw arithmetic: given stubbed projections, the left and top margins match today's for in-range, out-of-range and negative values, with the label shown and hidden. It should check that non-finite x, y or z posts nothing. It should check that `hide()` and a visible redraw call exactly `setSelectedContact(null)` with `hideContactFooter()`, and `setSelectedContact(user)` with `showContactFooter()`. Finally, with `changeBubbleVisibility(false)` the redraw should still select the contact without making the bubble visible.

@@ -221,20 +221,36 @@
                 public void run() {
 
                     mBubbleView.setVisibility(View.GONE);
-                    // mActivity must be a ContainerActivity, or this cast throws.
-                    URFragment currentFragment = ((ContainerActivity) mActivity).getCurrentFragment();
-                    if (currentFragment instanceof MeetMeFragment) {
-                        MeetMeFragment meetMeFragment = (MeetMeFragment) currentFragment;
-                        // This clears the fragment's selection only when the MeetMe screen is
-                        // current.
-                        meetMeFragment.setSelectedContact(null);
-                        meetMeFragment.hideContactFooter();
-                    }
+                    // This clears the fragment's selection only when the MeetMe screen is current.
+                    applySelectionToMeetMeFragment(false);
                 }
 
             });
 
             isUserSelected = false;
+        }
+    }
+
+    /**
+     * Reflects the bubble selection on the MeetMe screen, when it is the current fragment. Must run
+     * on the UI thread.
+     *
+     * @param pSelected : true selects the utilisateur and shows the contact footer, false clears the
+     *                  selection and hides the contact footer.
+     */
+    private void applySelectionToMeetMeFragment(final boolean pSelected) {
+
+        // mActivity must be a ContainerActivity, or this cast throws.
+        URFragment currentFragment = ((ContainerActivity) mActivity).getCurrentFragment();
+        if (currentFragment instanceof MeetMeFragment) {
+            MeetMeFragment meetMeFragment = (MeetMeFragment) currentFragment;
+            if (pSelected) {
+                meetMeFragment.setSelectedContact(mUtilisateur);
+                meetMeFragment.showContactFooter();
+            } else {
+                meetMeFragment.setSelectedContact(null);
+                meetMeFragment.hideContactFooter();
+            }
         }
     }
 
@@ -247,16 +263,59 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (visible) {
-                        mBubbleView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mBubbleView.setVisibility(View.GONE);
-                    }
+                    mBubbleView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the bubble unless hidden by the caller, selects its utilisateur on the MeetMe screen and
+     * places the bubble above the given screen point. Must run on the UI thread.
+     *
+     * @param pCenterX : horizontal position of the point, in the 0..1 interval from the left.
+     * @param pCenterY : vertical position of the point from the bottom, already lowered by the
+     *                 vertical offset of the bubble.
+     */
+    private void refreshBubble(final float pCenterX, final float pCenterY) {
+
+        if (mBubbleView == null) {
+            return;
+        }
+
+        //Show only if allowed by the caller
+        if (!needToHide) {
+
+            // After changeBubbleVisibility(false), the bubble stays GONE, but the contact is still
+            // selected and its footer is still shown.
+            if (!neeedToHideOnlyBubble) {
+                mBubbleView.setVisibility(View.VISIBLE);
+            }
+
+            // Each frame with the bubble visible selects this user again and shows the footer.
+            applySelectionToMeetMeFragment(true);
+        }
+
+        //To do at least once to start the update mecanism
+        FrameLayout.LayoutParams lLayoutParam = (FrameLayout.LayoutParams) mBubbleView.getLayoutParams();
+        // This centres the bubble on the point horizontally. Example: x 0.5, group width 800 and
+        // bubble width 200 give a left margin of 300.
+        lLayoutParam.leftMargin = (int) (pCenterX * mSurfaceViewGroup.getWidth() - (mBubbleView.getWidth() / 2f));
+        // Y is measured from the bottom of the screen, so (1 - y) converts it to a top margin.
+        // Subtracting the bubble height puts the bubble's bottom edge at the point. The received y
+        // already has the vertical offset subtracted, which moves that point down by that fraction
+        // of the height. Example: height 1000, y 0.5, offset 0.06 gives a margin of 560 minus the
+        // bubble height.
+        lLayoutParam.topMargin = (int) ((1f - pCenterY) * mSurfaceViewGroup.getHeight() - mBubbleView.getHeight());
+
+        //If the view size changes then programatically update layout
+        if (mBubbleView.getWidth() != 0 && mBubbleView.getHeight() != 0) {
+            mSurfaceViewGroup.updateViewLayout(mBubbleView, lLayoutParam);
+        } else {
+            // Trigger another redraw to get the correct size
+            mSurfaceView.requestRedraw();
+        }
     }
 
     @Override
@@ -372,6 +431,31 @@
 
     }
 
+    /**
+     * Vertical offset of the bubble, as a fraction of the height. The two-line bubble is taller, so
+     * the offset grows from 0.06 to 0.10 when the last update label is shown.
+     */
+    private float getBubbleVerticalOffset() {
+        if (mLastUpdateTextView != null && mLastUpdateTextView.getVisibility() == View.VISIBLE) {
+            return 0.10f;
+        }
+        return 0.06f;
+    }
+
+    /**
+     * @return true if the projected coordinate is neither NaN nor infinite.
+     */
+    private static boolean isFiniteCoordinate(final double pValue) {
+        return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
+    }
+
+    /**
+     * @return the finite coordinate fitted in the 0..1 interval.
+     */
+    private static double clampToUnitInterval(final double pValue) {
+        return Math.max(0, Math.min(1, pValue));
+    }
+
 
     /*************************************************************************************************************************/
     /** Inner classes                                                                                                        */
@@ -394,88 +478,20 @@
 
             // A NaN or infinite projection skips this frame, and the bubble keeps its last
             // placement.
-            if (!(Double.isNaN(lX[0]) || Double.isNaN(lY[0]) || Double.isNaN(lZ[0]) || Double.isInfinite(lX[0]) || Double.isInfinite(lY[0]) || Double.isInfinite(lZ[0]))) {
-
-                //Fit X and Y in 0..1 interval
-                if (lX[0] < 0) {
-                    lX[0] = 0;
-                }
-                if (lX[0] > 1) {
-                    lX[0] = 1;
-                }
-                if (lY[0] < 0) {
-                    lY[0] = 0;
-                }
-                if (lY[0] > 1) {
-                    lY[0] = 1;
-                }
-
-
-                // Vertical offset of the bubble, larger when the last update label is shown
-                float delta = 0.06f;
-
-                // The two-line bubble is taller, so the offset grows from 0.06 to 0.10 of the
-                // height.
-                if (mLastUpdateTextView != null && mLastUpdateTextView.getVisibility() == View.VISIBLE) {
-                    delta = 0.10f;
-                }
-
-
-                //Position of the bubble
-                final float lCenterx = (float) lX[0];
-                final float lCentery = (float)lY[0] - delta;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mBubbleView != null) {
-
-                            //Show only if allowed by the caller
-                            if (!needToHide) {
-
-                                // After changeBubbleVisibility(false), the bubble stays GONE, but
-                                // the contact is still selected and its footer is still shown.
-                                if (!neeedToHideOnlyBubble ) {
-                                    mBubbleView.setVisibility(View.VISIBLE);
-                                }
-
-                                // Each frame with the bubble visible selects this user again and
-                                // shows the footer.
-                                URFragment currentFragment = ((ContainerActivity) mActivity).getCurrentFragment();
-                                if (currentFragment instanceof MeetMeFragment) {
-                                    MeetMeFragment meetMeFragment = (MeetMeFragment) currentFragment;
-                                    meetMeFragment.setSelectedContact(mUtilisateur);
-                                    meetMeFragment.showContactFooter();
-                                }
-                            }
-
-                            //To do at least once to start the update mecanism
-                            FrameLayout.LayoutParams lLayoutParam = (FrameLayout.LayoutParams) mBubbleView.getLayoutParams();
-                            // This centres the bubble on the point horizontally. Example: x 0.5,
-                            // group width 800 and bubble width 200 give a left margin of 300.
-                            lLayoutParam.leftMargin = (int) (lCenterx * mSurfaceViewGroup.getWidth() - (mBubbleView.getWidth() / 2f));
-                            // Y is measured from the bottom of the screen, so (1 - y) converts it
-                            // to a top margin. Subtracting the bubble height puts the bubble's
-                            // bottom edge at the point. Subtracting delta from y moves that point
-                            // down by delta of the height. Example: height 1000, y 0.5, delta 0.06
-                            // gives a margin of 560 minus the bubble height.
-                            lLayoutParam.topMargin = (int) ((1f - lCentery) * mSurfaceViewGroup.getHeight() - mBubbleView.getHeight());
-
-                            //If the view size changes then programatically update layout
-                            if (mBubbleView.getWidth() != 0 && mBubbleView.getHeight() != 0) {
-                                mSurfaceViewGroup.updateViewLayout(mBubbleView, lLayoutParam);
-                            } else {
-                                // Trigger another redraw to get the correct size
-                                mSurfaceView.requestRedraw();
-                            }
-                        }
-
-
-                    }
-                });
-
-            }
+            if (!isFiniteCoordinate(lX[0]) || !isFiniteCoordinate(lY[0]) || !isFiniteCoordinate(lZ[0])) {
+                return;
+            }
+
+            //Fit X and Y in 0..1 interval, then lower Y by the vertical offset of the bubble
+            final float lCenterx = (float) clampToUnitInterval(lX[0]);
+            final float lCentery = (float) clampToUnitInterval(lY[0]) - getBubbleVerticalOffset();
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBubble(lCenterx, lCentery);
+                }
+            });
 
         }
     }
